Read-aloud has no sleep timer. Once a listener starts a book, it reads on until somebody pauses or stops it. Someone who falls asleep loses their place, because every sentence read is saved as the latest reading position.

Let the listener choose 15, 30 or 60 minutes, or off, from the media session's controls, and show the current choice there. Reading should pause when the time is used up. Only time spent reading aloud counts, so a pause must not use it up. Stopping read-aloud turns the timer off. Play, pause and stop keep working as they do now.

The session callback answers exactly three commands: onPlay, onPause and onStop, each handed straight to TtsManager. Nothing there can say "pause later", and onPlaybackStateChanged only mirrors what the engine reports. So once reading has begun, it ends only when someone acts or the engine itself stops.

That matters more here than in a music player. The comment on subscribeTTSPlayState says it follows the sentence being read and saves each as the latest reading position. A listener who falls asleep therefore does not merely waste battery. The saved position moves on with the voice, and in the morning the book opens far past the last sentence they remember.

The media session is the right place for the control. It already publishes its actions through PlaybackStateCompat.Builder, and that class supports custom actions with a name and an icon. A controller that shows custom actions can offer the timer without a new screen, and the callback receives the press in onCustomAction. A settings entry would need code elsewhere, while a session action stays within this helper.

A custom action is a single button, so it has to step through the choices. I use 15, 30 and 60 minutes, then off. The next length is found from the index of the current one plus one. When the timer is off, minutes is 0, indexOf gives -1, and the next index is 0, which means 15. From 60 the index is 2, index 3 does not exist, and the fallback of 0 turns the timer off. The action's name carries the choice, for example "Sleep timer: 30 min".

The name has to change as soon as the button is pressed, but today the playback state is built only inside onPlaybackStateChanged, from its state argument. A press does not change the engine's state, so the new name would wait for the next report. I therefore move the building into publishPlaybackState, which reads the last reported state from engineState. Both the engine's reports and the timer can then call it. engineState starts at 1, which maps to STATE_STOPPED and is accurate before anything has been read.

The mapping itself must not shift. States 3 and 4 still give STATE_PLAYING, 7 gives STATE_ERROR, 1 gives STATE_STOPPED and everything else gives STATE_PAUSED. The four standard actions, the unknown position and the speed of 1f also stay. The only difference a controller sees is one extra custom action. The cover reload still depends on initialized and on the state not being 4, so a press of the timer does not touch the notification.

The next question is what the timer measures. A plain delay from the moment of the press would be shortest, but it would keep running while the listener has paused to talk to someone. It would then cut the remaining listening short, or fire while nothing is being read. I count only the time in which the engine speaks. onPlaybackStateChanged already computes playing as state 3 or 4, so it passes that value to the timer, which starts or holds its countdown accordingly.

Take a listener who chooses 30 minutes while state 3 is current. remainingMillis becomes 1,800,000 and the countdown starts. After ten minutes they pause, the engine reports something other than 3 or 4, and hold leaves 1,200,000. Five minutes of silence change nothing. When state 3 returns, the countdown runs for the remaining twenty minutes and then calls TtsManager.pause(). Under the present code the same custom action falls through to the callback's default, and reading simply continues.

States 3 and 4 alternate with every sentence, so the timer must not restart on each report. start returns early when a countdown already exists, which makes repeated playing reports harmless. Choosing another length while one is running is different: the old countdown is held, remainingMillis is overwritten with the full new length, and a fresh countdown begins. A press made while reading is paused only records the length, and counting begins at the next playing report.

When the time is up, the order of steps matters. The coroutine first clears countdown, then selects 0, which publishes the session with the timer off, and only then pauses the engine. If pause reports a state synchronously, follow finds nothing to hold and nothing to restart. Clearing countdown first also means that the coroutine does not cancel itself halfway. Pressing play afterwards reads on without a limit, because the timer is off. I use pause and not stop because it is what the session's own pause button does, so the listener can continue from there.

Stopping ends the listening session, so a leftover timer should not surprise the next one. Both the callback's onStop and the service-side onStop turn the timer off before they call TtsManager.stop(). turnOff does nothing when the timer is already off, so a stop without a timer publishes nothing extra. I do not clear the timer on state 1 itself, since the engine could conceivably report a stop in the middle of a listening session, for instance between pages. Holding is the safer answer there.

On threading, the countdown runs in scope, whose dispatcher is Dispatchers.Main, and session callbacks normally arrive on the main thread as well. The engine's reports are probably delivered there too, but that deserves a check, because the timer's fields have no lock. The elapsed time is measured with SystemClock.uptimeMillis(), the clock that delayed main-thread messages follow. That keeps the held remainder consistent with the delay that was running.

Two smaller choices remain. CustomAction.Builder rejects an icon id of 0, so I use the platform's ic_lock_idle_alarm drawable and need no new resource. The label is plain English text in the code, and if the app's other texts are localised, it should move to string resources later. The methods that other classes call, updateMediaMetadata and saveLatestHistory, keep their signatures and behaviour.

Tests should pin the cycle from off through 15, 30 and 60 and back to off, with the published action name after each press. They should also check that repeated reports of 3 and 4 do not extend the countdown, and that a paused stretch leaves the remainder alone. Expiry should call pause once and leave the timer off, and either stop path should prevent a later pause. The test has to advance the coroutine clock and the system uptime together, because the remainder depends on both.

@@ -3,6 +3,8 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -12,9 +14,12 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.quasanex.youngkangapp.epub.data.repository.EpubLocalRepositoryImpl
 import kr.co.quasanex.youngkangapp.epub.data.source.LocalDataSource
@@ -86,6 +91,81 @@
         }
     }
 
+    /** The engine's latest play state, kept so that the session can be published between reports. */
+    private var engineState = 1
+
+    /** Pauses reading after a chosen listening time; the session's sleep timer action sets it. */
+    val sleepTimer = SleepTimer()
+
+    /**
+     * Counts listening time only: the countdown runs while the engine speaks and is held while
+     * it does not, so a pause never uses up the chosen time.
+     */
+    inner class SleepTimer {
+        /** The chosen listening time in minutes, 0 while the timer is off. */
+        var minutes = 0
+            private set
+
+        /** The name the session's sleep timer action shows for the current choice. */
+        val label: String
+            get() = if (minutes == 0) "Sleep timer: off" else "Sleep timer: $minutes min"
+
+        private var speaking = false
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+        private var countdown: Job? = null
+
+        /** Moves on to the next listening time, and from the last one to off. */
+        fun selectNext() {
+            val next = SLEEP_TIMER_MINUTES.indexOf(minutes) + 1
+            select(SLEEP_TIMER_MINUTES.getOrElse(next) { 0 })
+        }
+
+        fun turnOff() {
+            if (minutes != 0) {
+                select(0)
+            }
+        }
+
+        /** Runs the countdown while the engine is [playing] and holds it otherwise. */
+        fun follow(playing: Boolean) {
+            speaking = playing
+            if (playing) start() else hold()
+        }
+
+        /** Starts over with the full [length] in minutes (0 for off) and shows it on the session. */
+        private fun select(length: Int) {
+            hold()
+            minutes = length
+            remainingMillis = length * 60_000L
+            if (speaking) {
+                start()
+            }
+            publishPlaybackState()
+        }
+
+        private fun start() {
+            if (minutes == 0 || countdown != null) return
+            startedAt = SystemClock.uptimeMillis()
+            countdown = scope.launch {
+                delay(remainingMillis)
+                // Off before the pause, so that the engine's report finds no countdown to hold.
+                countdown = null
+                select(0)
+                TtsManager.pause()
+            }
+        }
+
+        /** Stops the countdown and keeps what is left of it for the next start. */
+        private fun hold() {
+            val running = countdown ?: return
+            running.cancel()
+            countdown = null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
             TtsManager.play()
@@ -96,7 +176,14 @@
         }
 
         override fun onStop() {
+            sleepTimer.turnOff()
             TtsManager.stop()
+        }
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            if (action == ACTION_SLEEP_TIMER) {
+                sleepTimer.selectNext()
+            }
         }
     }
 
@@ -112,6 +199,7 @@
 
     override fun onStop() {
         initialized = false
+        sleepTimer.turnOff()
         TtsManager.stop()
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
         notificationHelper.notificationManager.cancel(123123)
@@ -119,26 +207,40 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         val playing = state == 3 || state == 4
+        engineState = state
+        sleepTimer.follow(playing)
+        publishPlaybackState()
+        // A sentence done (4) changes nothing the notification shows.
+        if (initialized && state != 4) {
+            loadCover(NotificationUpdateAction(this, if (playing) 0 else 1))
+        }
+    }
+
+    /** Puts the engine's latest state on the session, with the controls the session answers. */
+    private fun publishPlaybackState() {
         val sessionState =
-            when (state) {
+            when (engineState) {
                 3, 4 -> PlaybackStateCompat.STATE_PLAYING
                 7 -> PlaybackStateCompat.STATE_ERROR
                 1 -> PlaybackStateCompat.STATE_STOPPED
                 else -> PlaybackStateCompat.STATE_PAUSED
             }
+        val sleepAction =
+            PlaybackStateCompat.CustomAction.Builder(
+                ACTION_SLEEP_TIMER,
+                sleepTimer.label,
+                android.R.drawable.ic_lock_idle_alarm,
+            ).build()
         mediaSession?.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP,
                 )
+                .addCustomAction(sleepAction)
                 .setState(sessionState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build(),
         )
-        // A sentence done (4) changes nothing the notification shows.
-        if (initialized && state != 4) {
-            loadCover(NotificationUpdateAction(this, if (playing) 0 else 1))
-        }
     }
 
     /** Follows the sentence being read and saves each as the latest reading position. */
@@ -159,6 +261,12 @@
     }
 
     companion object {
+
+        /** The session's custom action that moves the sleep timer on to its next choice. */
+        const val ACTION_SLEEP_TIMER = "app.playback.action.SLEEP_TIMER"
+
+        /** The listening times offered, in minutes; after the last one the timer is off. */
+        private val SLEEP_TIMER_MINUTES = listOf(15, 30, 60)
 
         /** Publishes title, author and cover as the session's metadata. */
         @JvmStatic
